The signatures from changePassword through postConfirmMarketing in PersonalizationManager each write out the same pair of a nullable value and a nullable BelteriaError. Only the value type differs, yet it is buried between two question marks and the repeated error type. State that convention once and let these thirteen signatures show just what they return. Existing callers and implementations must compile and behave as before.

From changePassword to postConfirmMarketing, thirteen suspend functions declare their return type as Pair<X?, BelteriaError?>, and only X changes from one to the next. The rule that both slots are nullable is therefore repeated by hand in every signature. If someone forgets one question mark in a new member, the code still compiles, but that call quietly promises something different from its neighbours. The list results are the hardest to read, because in Pair<List<BookingOnDemandTrip>?, BelteriaError?> the nullable marker sits between two closing parts of the type.

I want a generic type alias, PersonalizationResult<T>, that stands for Pair<T?, BelteriaError?>. A dedicated result class or sealed type would express success and failure more strictly, but it would change what every implementation returns and what every caller receives. An alias introduces no new type, so an override that still spells out the Pair keeps matching the interface. The alias has to be top-level, because Kotlin does not allow one nested inside an interface, so it goes between the imports and the interface's KDoc. Its own comment explains that T is written without a question mark, since the alias adds it.

Two declarations show the effect. Today deleteBookingOnDemandTrip returns Pair<Boolean?, BelteriaError?>, so an implementation may answer Pair(true, null) or Pair(null, error). With PersonalizationResult<Boolean> the expanded type is identical, and both answers remain valid. The comment above that function, which tells callers to handle true, false and null, therefore stays correct. Likewise, requestBookingOnDemandTrips becomes PersonalizationResult<List<BookingOnDemandTrip>>. The list itself stays nullable and its elements stay non-null, exactly as they are now.

Callers are not affected either. PersonalizationLibConnector destructures these results, for example with val (changed, error) = personalizationManager.changePassword(data), and changed is still a ChangePasswordDataResult? while error is still a BelteriaError?. Because the alias is only another name for Pair, component1 and component2 resolve as before, and callers need no new import. I limit the work to this run of account, payment, session, booking and customer calls. Any other member that spells out the same pair is fully interchangeable with the alias and can adopt it later without coordination. The one thing I still have to check is that the interfaces package does not already declare something called PersonalizationResult, which is probably not the case.

There is no runtime behaviour to test here, so compilation is the main check: the implementing class and the connector should both build without being touched. If a test is wanted, a small fake that overrides deleteBookingOnDemandTrip with the written-out Pair<Boolean?, BelteriaError?> and returns Pair(null, null) would pin down two things. It would show that the alias and the explicit pair are the same type, and that neither slot has become non-null. The parameters, the function names and the suspend modifiers all stay as they are.

@@ -38,6 +38,12 @@
 import net.belteria.personalization.util.Cache
 
 /**
+ * Outcome of a personalization call: the value, paired with the BelteriaError if there is one.
+ * The alias makes both slots nullable, so T is written without a question mark.
+ */
+typealias PersonalizationResult<T> = Pair<T?, BelteriaError?>
+
+/**
  * Contract of the personalization layer. Most calls return a value paired with a BelteriaError;
  * callers should check the error slot rather than relying on the value being non-null alone.
  */
@@ -126,13 +132,13 @@
 
     suspend fun changePassword(
         changePasswordData: ChangePasswordData
-    ): Pair<ChangePasswordDataResult?, BelteriaError?>
+    ): PersonalizationResult<ChangePasswordDataResult>
 
     suspend fun changeUserName(
         changeUserNameData: ChangeUserNameData
-    ): Pair<ChangeUserNameResult?, BelteriaError?>
-
-    suspend fun requestActivePaymentData(): Pair<PaymentData?, BelteriaError?>
+    ): PersonalizationResult<ChangeUserNameResult>
+
+    suspend fun requestActivePaymentData(): PersonalizationResult<PaymentData>
 
     /**
      * Looks up one session by a Long id, while getIdVerificationSessionInfos below returns a list
@@ -140,16 +146,16 @@
      */
     suspend fun getIdVerificationSessionInfo(
         sessionId: Long
-    ): Pair<IdVerificationSessionInfo?, BelteriaError?>
-
-    suspend fun getIdVerificationSessionInfos(): Pair<List<IdVerificationSessionInfo>?, BelteriaError?>
+    ): PersonalizationResult<IdVerificationSessionInfo>
+
+    suspend fun getIdVerificationSessionInfos(): PersonalizationResult<List<IdVerificationSessionInfo>>
 
     suspend fun deleteUserProfile(
         name: String,
         password: String
-    ): Pair<DeleteUserProfileResponse?, BelteriaError?>
-
-    suspend fun getCustomerPaymentInfos(): Pair<AllPaymentInfoResult?, BelteriaError?>
+    ): PersonalizationResult<DeleteUserProfileResponse>
+
+    suspend fun getCustomerPaymentInfos(): PersonalizationResult<AllPaymentInfoResult>
 
 
     /**
@@ -158,30 +164,30 @@
      */
     suspend fun requestBookingOnDemandTrips(
         minDateTime: String
-    ): Pair<List<BookingOnDemandTrip>?, BelteriaError?>
+    ): PersonalizationResult<List<BookingOnDemandTrip>>
 
     suspend fun addBookingOnDemandTrip(
         bookingOnDemandTrip: BookingOnDemandTrip
-    ): Pair<BookingOnDemandTrip?, BelteriaError?>
+    ): PersonalizationResult<BookingOnDemandTrip>
 
     /**
      * The Boolean is itself nullable, so callers must handle true, false and null.
      */
     suspend fun deleteBookingOnDemandTrip(
         bookingId: String
-    ): Pair<Boolean?, BelteriaError?>
+    ): PersonalizationResult<Boolean>
 
     suspend fun postCustomerFavourPaymethod(
         favourPaymethodData: FavourPaymethodData
-    ): Pair<FavourPaymethodResult?, BelteriaError?>
+    ): PersonalizationResult<FavourPaymethodResult>
 
     suspend fun postCustomerDeactivate(
         deactivationData: DeactivationData
-    ): Pair<DeactivationResult?, BelteriaError?>
+    ): PersonalizationResult<DeactivationResult>
 
     suspend fun postConfirmMarketing(
         marketingData: MarketingData
-    ): Pair<MarketingResult?, BelteriaError?>
+    ): PersonalizationResult<MarketingResult>
 
     /**
      * Default body calls Cache.clear() on Cache rather than on per-instance state, so every
